When a list or argument array passed to `formatSymbol` ends in a null, the joined text ends in a dangling separator: "a", "b", null joined with a comma gives "a,b,". The form that takes a listener has a related gap: if the listener returns null for an element, the literal word "null" lands in the text. Such output can be shown to users or sent on as a malformed value. Missing values should leave no trace in any form, neither text nor separator. Empty strings must still count as values, and results for null or empty input must stay as they are.

The list form and the varargs form of `formatSymbol` both mean to skip nulls, and they do skip the value itself. The trouble is the separator. After writing a value they decide whether to add `symbol` by comparing the index with the last index, `i < (size - 1)` in one and `i < (length - 1)` in the other. That test asks whether another slot follows, not whether another value follows. When the remaining slots are all null, the separator has already been written and nothing comes after it.

Take ["a", "b", null] with a comma. Today index 0 writes "a,", index 1 is still below 2 and so writes "b,", and index 2 is skipped, which leaves "a,b,". With the new lines the comma is written only when a further non-null value arrives, so the result is "a,b". Nulls at the front or in the middle are already fine: ["a", null, "b"] gives "a,b" both before and after, because the separator written after "a" happens to be the one needed before "b".

The javadoc on the list form even describes the trailing comma as a consequence of the index, so the behaviour is known, but I see no use for it. A caller who wants a terminated list would get the terminator only when the last element happens to be null, which nobody can build on sensibly. Within this class the defect is easy to miss, since the comment in `parseSymbol` says that trailing empty fields are dropped. Any other reader of the text, whether a person or another parser, sees the stray comma.

The collection form has a different symptom of the same gap. It appends whatever `listener.read` returns, and appending a null String to a StringBuilder writes the four letters "null". If a listener reads two elements as "x" and null, the present result is "x,null"; I want "x". A listener has no other way to say that an element has nothing to contribute, because returning "" still leaves a separator behind. Treating null as absent brings this form in line with the other two.

The smallest repair would be to adjust the condition in each loop, but looking ahead for a later non-null element is clumsy. Trimming a trailing `symbol` afterwards is worse: a last value that itself ends with the separator text would lose part of its content, and a last value that is an empty string would lose the separator before it. The clean rule is to write the separator before a value, once some earlier value has been written. That rule is the same for all three forms, so I put it in one private method, `joinNonNull`, and let each form only prepare its input.

The tempting way to ask whether something has been written is `builder.length() > 0`. It is wrong for empty text: ["", "a"] gives ",a" today, and a length test would turn that into "a". An empty string is a value here, not a missing one, and someone joining positional fields may depend on that. I therefore track it with a boolean, `first`, which is cleared after any non-null value, even an empty one. A short comment records why, because the length test looks like an obvious simplification to the next reader.

The early returns stay as they are in effect. A null list, an empty list, a null array and an empty array still give null, while a list made only of nulls still gives "", as it does today. That last distinction is a little odd, but changing it would hand a new null to callers that currently receive a string, and it has nothing to do with stray separators. The collection form is marked `@NonNull` and keeps returning "" for an empty collection.

For the collection form I gather the readings into a list of strings first and then join them. The listener is still called once per element in iteration order, and null elements still reach it, since a listener may well have a meaningful reading for them. The cost is one temporary list, which is negligible for joins of this kind. The interface comment should say what a null return means, because that is now part of the contract that implementers can use. The list form now walks an iterator instead of calling `get` by index, which makes no difference for a list that nobody modifies during the join.

Signatures are unchanged, so overload resolution and existing calls are unaffected. The callers I know of elsewhere in the program use `isEmpty`, `isNumeric`, `isQuestion`, `formatDecimalTwo` and `OnTextWatcher`, none of which this touches. Whether any caller of the joining methods strips a trailing comma itself still has to be checked; such code would probably be harmless if it tests for the comma first, but not if it always cuts one character.

Tests should pin down one trailing null, several trailing nulls, a leading null and a middle null for both the list and the varargs form, plus the all-null case giving "". They should also hold ["", "a"] at ",a" and ["a", ""] at "a,", so that empty text is never mistaken for a missing value. For the listener form, a null reading in first, middle and last position should vanish along with its separator, and a null element should still be passed to `read`. None of this needs Android classes in the joining code itself.

@@ -171,52 +171,31 @@
     }
 
     /**
-     * Returns null for a null or empty list. Null elements are skipped, but whether a separator
-     * follows depends on the index, so ["a","b",null] gives "a,b,".
+     * Returns null for a null or empty list. Null elements are skipped together with their
+     * separator, so ["a","b",null] gives "a,b"; a list of nothing but nulls gives "".
      */
     public static <T> String formatSymbol(String symbol, List<T> list) {
-        if (list == null) return null;
-        int size = list.size();
-        if (size == 0) return null;
-        StringBuilder builder;
-        builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            T value = list.get(i);
-            if (value != null) {
-                builder.append(String.valueOf(value));
-                if (i < (size - 1)) builder.append(symbol);
-            }
-        }
-        return builder.toString();
+        if (list == null || list.isEmpty()) return null;
+        return joinNonNull(symbol, list);
     }
 
     @SafeVarargs
     public static <T> String formatSymbol(String symbol, T... args) {
-        if (args == null) return null;
-        int length = args.length;
-        if (length == 0) return null;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            T value = args[i];
-            if (value != null) {
-                builder.append(String.valueOf(value));
-                if (i < (length - 1)) builder.append(symbol);
-            }
-        }
-        return builder.toString();
-    }
-
+        if (args == null || args.length == 0) return null;
+        return joinNonNull(symbol, Arrays.asList(args));
+    }
+
+    /**
+     * Joins what the listener reads from each element. Every element, null or not, goes to the
+     * listener; one that it reads as null is left out together with its separator.
+     */
     @NonNull
     public static <T> String formatSymbol(@NonNull String symbol, @NonNull Collection<T> collection, @NonNull OnFormatSymbolListener<T> listener) {
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        int length = collection.size();
+        List<String> readings = new ArrayList<>(collection.size());
         for (T t : collection) {
-            builder.append(listener.read(t));
-            if (index != length - 1) builder.append(symbol);
-            index++;
-        }
-        return builder.toString();
+            readings.add(listener.read(t));
+        }
+        return joinNonNull(symbol, readings);
     }
 
     public static <T> String formatSymbolToComma(List<T> list) {
@@ -283,6 +262,24 @@
         return false;
     }
 
+    /**
+     * Joins the non-null values with symbol between them and never after the last one. Empty text
+     * counts as a value, so ["","a"] gives ",a" with a comma.
+     */
+    @NonNull
+    private static String joinNonNull(String symbol, Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        // The builder's length cannot tell whether a value came before, as that value may be "".
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) continue;
+            if (!first) builder.append(symbol);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public static List<String> parseSymbol(String symbol, String string) {
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(symbol)) {
@@ -335,7 +332,8 @@
     }
 
     /**
-     * Converts each element to the text joined by the collection form of formatSymbol.
+     * Converts each element to the text joined by the collection form of formatSymbol. Returning
+     * null leaves the element out; returning "" keeps its place between the separators.
      */
     public interface OnFormatSymbolListener<T> {
         String read(T info);
